Auto login can replay credentials it does not have. After a sign-in with a password shorter than six characters, the app still turns auto login on but never saves a password hash. The next launch then sends either an empty password or a hash left over from an earlier account. Auto login should only happen when a hash for that same account is stored. Otherwise the user should simply land on the sign-in screen.

Today `director` always sets AUTO_LOGIN to true and always saves DoctorAccount. It saves DoctorPassward only when the trimmed password field has at least six characters. On a manual login that field holds the typed plain text, so a short password skips the hash but still switches auto login on. On the next launch `isAutoLogin` sees AUTO_LOGIN, reads DoctorAccount and DoctorPassward with "" as the default, writes both into the fields and calls `login()` without any further check.

Two bad cases follow. On a fresh install, account "d01" with password "12345" leaves DoctorAccount "d01" and no hash. The next launch posts loginId "d01" with pwd "" to appLogin. In the other case, "d01" first signs in with an eight-character password, which stores its hash H. Then "d02" signs in with "12345". Now DoctorAccount is "d02" but DoctorPassward is still H, so the next launch posts "d02" with d01's hash. The server presumably rejects that with a code other than "10000", and the user sees a toast on launch for a login they never started.

I want to fix both ends. In `director`, auto login should be turned on only in the branch that saves the hash. In the other branch it should be turned off, and DoctorPassward should be cleared, so an old hash can never be paired with a new account. One alternative would be to drop the six-character check. I leave it alone, because I don't know why it is there, and the task is about not replaying bad data, not about changing which sign-ins are remembered. Writing false to AUTO_LOGIN and "" to DoctorPassward keeps the same keys and value types, so nothing that reads them changes shape.

`isAutoLogin` also needs its own guard. Preferences written before this fix can still hold AUTO_LOGIN true with an empty hash or an empty account, and the password-change path calls `isAutoLogin` too. If either saved value is empty, I prefill the account field (which does no harm when it is empty) and return false without calling `login()`. On the password-change path, the field already holds the pwd handed back by that screen, and it now stays there instead of being overwritten by an empty string. The class and method comments must be corrected, since returning true now needs a stored account and hash, not just AUTO_LOGIN.

With the new lines, the "d02"/"12345" case leaves AUTO_LOGIN false and DoctorPassward "". The next launch stays on the sign-in screen and sends nothing. A normal sign-in with an eight-character password behaves exactly as before: AUTO_LOGIN true, hash saved, replay on launch. During a replay, the field holds the 32-character hash, so `director` keeps auto login on. Tests should pin down four things: a short password leaves no auto login and no stale hash; switching accounts never pairs the new account with the old hash; stored AUTO_LOGIN with an empty hash makes no request; and the ordinary long-password round trip still logs in automatically.

@@ -70,8 +70,9 @@
 	private ImageView ivDel;
 
 	/**
-	 * Returns true only when director has stored AUTO_LOGIN; it then loads the saved account and
-	 * the already hashed password into the fields and calls login() without hashing again.
+	 * Returns true only when director has stored AUTO_LOGIN together with a saved account and
+	 * hash; it then loads the saved account and the already hashed password into the fields and
+	 * calls login() without hashing again.
 	 */
 	public boolean isAutoLogin() {
 		boolean isLogin = false;
@@ -80,6 +81,12 @@
 					"DoctorAccount", "");
 			fStr_Passward = AppConfig.getString(this,
 					"DoctorPassward", "");
+			// Without both a saved account and a saved hash there is nothing to replay; the
+			// account, if any, is still prefilled and the user signs in by hand.
+			if (StringUtils.isEmpty(fStr_AccountNum) || StringUtils.isEmpty(fStr_Passward)) {
+				fEt_account.setText(fStr_AccountNum);
+				return false;
+			}
 			fEt_account.setText(fStr_AccountNum);
 			fEt_passward.setText(fStr_Passward);
 			login();
@@ -357,15 +364,18 @@
 
 	/** 开启自动登陆 */
 	protected void director() {
-		// Turns on auto login for the next launch and saves the account and hospital name; the
-		// hash is saved only when the password field holds at least six characters after trimming,
-		// so a shorter entry keeps any hash saved before.
-		AppConfig.putBoolean(this, "AUTO_LOGIN", true);
+		// Saves the account and hospital name. Auto login is turned on only together with the
+		// hash, which is saved when the password field holds at least six characters after
+		// trimming; a shorter entry turns auto login off and drops any hash saved before, so the
+		// next launch never replays a missing hash or one from another account.
 		AppConfig.putString(this, "DoctorAccount",this.fStr_AccountNum);
 		AppConfig.putString(this, "APPHOS_NAME", app.user.getOrgName());
 		if(fEt_passward.getText().toString().trim().length()>=6){
+			AppConfig.putBoolean(this, "AUTO_LOGIN", true);
 			AppConfig.putString(this, "DoctorPassward",this.fStr_Passward);
-
+		}else{
+			AppConfig.putBoolean(this, "AUTO_LOGIN", false);
+			AppConfig.putString(this, "DoctorPassward", "");
 		}
 		
 	}
